Players have no way to start their boat career over without wiping the app's data, which also throws away their volume settings, achievements and caught-species list. Add a way for the game to clear just the per-boat progress (lakes, winnings, trophies, live well, records, position, tournament and photo state) while keeping the global settings and achievements. The live boat should then show the fresh-start state immediately.

Saving and loading are split into two halves. The global part covers ShowLuck, the volumes, AllFish, the achievement flags and the twelve SpeciesCaught keys. The per-boat part is guarded by MyApp.MyShip and covers lure, lake, game mode, tournament and photo state, position, the fifteen lakes' winnings, locks and trophies, the three live-well slots and the five records. Only readGame and writeGame exist. writeGame always writes the current in-memory values, so the only way to get back to a fresh boat is to clear the whole preferences file. That also wipes the achievements and settings a player would expect to keep.

I want a separate operation that removes only the per-boat keys and leaves the global ones alone. I prefer removing keys over writing the default values back. readGame already defines the fresh state through its getter defaults, such as 300 for Stat_TimeLeft, true for LakeLocked, and zero, false or an empty string elsewhere. A removed key then reads back exactly as on a fresh install, and I don't have to repeat those defaults a third time where they could drift. After the commit, the method calls readGame so that MyApp.MyShip, when it exists, takes those defaults straight away. When MyShip is null, readGame touches only the global part, which is unchanged, so the call is harmless.

PlayedGuide sits in the per-boat block, but I keep it, because a returning player should not have to sit through the guide again. GameMode is a MyApp field, yet it is saved inside the per-boat block, so it is cleared with the rest. The FishAPhoto key is removed too. readGame then gets the empty default, the exists() check fails, and FishAPhotoInProgress is set to 0 with FishAPhotoPic set to null. That is the same path a deleted photo takes today. The loop bounds of 15, 3 and 5 and the key formats must match readGame and writeGame exactly. I will update the header comment so the next person who adds a per-boat key knows to add it to the reset as well.

As an example, take a save with LakeWinnings3 = 500, LakeLocked3 = false, Stat_TimeLeft = 42, MusicVolume = 0.4 and AchievementPike = true. Today, calling readGame returns all of those values unchanged. After the reset, readGame gives LakeWinnings[3] = 0, LakeLocked[3] = true, Stat_TimeLeft = 300, and LakeLocked[0] = false because readGame forces it after the loop. MusicVolume stays 0.4 and AchievementPike stays true. A RecordFish2 of 12.5 reads back as 0.

A test built on the existing Robolectric setup should write a full game, call the reset, and then check against the preferences under SaveGame.PREFS_NAME. It should assert that keys such as LakeWinnings3, RecordFish2 and FishAPhoto are absent while AchievementPike, MusicVolume, SpeciesCaught keys and PlayedGuide remain. It should also assert that MyShip's fields now hold the readGame defaults.

@@ -2,6 +2,8 @@
  * Saves game progress to Android SharedPreferences and loads it back into the static fields of
  * MyApp. readGame and writeGame use the same key names, loop counts and defaults. A key added to
  * one must be added to the other with the same type, or the saved value reads back as its default.
+ * resetBoatProgress removes the per-boat keys by the same names, so a per-boat key added to
+ * readGame and writeGame must be removed there too, or it survives a reset.
  * Global settings, achievements and caught species are always handled. The per-boat block (lure,
  * lake, tournament, position, lake progress, live well, records) is read and written only while
  * MyApp.MyShip exists, so calling readGame before MyShip is created restores only the global part.
@@ -200,5 +202,49 @@
 	    editor.commit();
 	}
 	
+	public void resetBoatProgress() {
+		// Removes the per-boat keys so they read back as readGame's defaults, as on a fresh
+		// install. Global settings, achievements and caught species are kept.
+		SharedPreferences settings = MyApp.context.getSharedPreferences(PREFS_NAME, 0);
+	    SharedPreferences.Editor editor = settings.edit();
+	    
+	    // PlayedGuide is kept so a returning player is not shown the guide again.
+	    editor.remove("LiveWellFishType");
+	    editor.remove("CurrentLure");
+	    editor.remove("CurrentLake");
+	    editor.remove("GameMode");
+	    editor.remove("TournamentInProgress");
+	    editor.remove("FishAPhotoInProgress");
+	    editor.remove("ReturningFromAd");
+	    editor.remove("FishAPhoto");
+	    editor.remove("Stat_TimeLeft");
+	    editor.remove("Positionx");
+	    editor.remove("Positiony");
+	    editor.remove("Rotation");
+	    
+	    for (int i = 0; i < 15; i++) {
+	    	editor.remove(String.format("LakeWinnings%d", i));
+	    	editor.remove(String.format("LakeLocked%d", i));
+	    	editor.remove(String.format("LakeTrophy1_%d", i));
+	    	editor.remove(String.format("LakeTrophy2_%d", i));
+	    	editor.remove(String.format("LakeTrophy3_%d", i));
+	    	editor.remove(String.format("LakeTrophy4_%d", i));
+	    }
+	    
+	    for (int i = 0; i < 3; i++) {
+	    	editor.remove(String.format("LiveWellFishWeight%d", i));
+	    	editor.remove(String.format("LiveWellSlot%d", i));
+	    }
+	    
+	    for (int i = 0; i < 5; i++) {
+	    	editor.remove(String.format("RecordFish%d", i));
+	    }
+	    
+	    editor.commit();
+	    
+	    // Reload so MyApp.MyShip, if it exists, holds the same defaults as a fresh install.
+	    readGame();
+	}
+	
 	public static final String PREFS_NAME = "FishingForFriendsSav";
 }
